The server IP dialog is meant to tell the other player what address to type, but it has two gaps. First, it lists every IPv4 address on the device, including the loopback address and addresses of interfaces that are down, none of which another device can reach. Second, the only way to pass the list on is to read it out or retype it. The dialog should list only reachable addresses. A long press on the list should open the system share sheet with those addresses, so they can be sent through any messaging app.

Today `showIpListDialog` walks every `NetworkInterface` that `NetworkInterface.getNetworkInterfaces()` returns. For each one it appends every `Inet4Address` to a `StringBuilder`, one per line. It then puts the trimmed text into the `addresses_list` TextView of a plain `Dialog` with a close button. The only filter is the IPv4 check. The javadoc says the point is that "the other player knows what to type", and the list does not fully serve that.

The first weakness is the loopback interface. It almost always carries 127.0.0.1, so that address shows up in every list even though the other player can never connect to it. The same goes for an interface that is down but still holds an address. Take a phone with `lo` at 127.0.0.1 and Wi-Fi at 192.168.1.23. The dialog today shows both lines, in whatever order the interfaces enumerate, and the player has to guess which one matters. In airplane mode the dialog shows just 127.0.0.1, which looks like a real answer but is not.

The fix for that belongs inside the existing loop. `NetworkInterface` already offers `isLoopback()` and `isUp()`, so I skip an interface when it is loopback or not up, before looking at its addresses. I filter per interface rather than per address, which would use `InetAddress.isLoopbackAddress()`. The interface-level check also drops the down interfaces, which the address check would miss. With the filter, the example above gives just "192.168.1.23", and airplane mode gives an empty list.

Both new calls can throw `SocketException`. They sit inside the same `try` as the enumeration, so a failure ends the gathering early. The dialog still opens with whatever was collected. That is exactly what the existing catch comment promises, so that comment stays true and needs no change.

The second gap is passing the list on. The layout has only the list and a close button. Adding a share button would mean changing a layout resource and a new string. I would rather keep this change within what already exists. A long-click listener on the `addresses_list` TextView needs no new resource.

The listener builds an `ACTION_SEND` intent with type `text/plain` and the address text as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a null title, again so no new string is needed. I put this in a small private method next to the dialog code. Building the intent is separate from wiring the view, and the method's javadoc can state what it hands out.

I considered copying to the clipboard instead. That would need a confirmation toast, and so a new string, and sharing already covers copying on most devices. `startActivity` sits in a try that catches `ActivityNotFoundException`, like the RATE case does. Here the failure is only printed, because there is no fitting message resource, and a chooser almost never fails to resolve.

The dialog stays open while the share sheet is in front, so the player can still read the list afterwards. I need the trimmed text both for `setText` and inside the anonymous listener. So I compute it once into a final local, the same way `dialog` is already made final so the close listener can capture it.

There is one edge case: with no reachable address the text is empty. Sharing an empty message is pointless, so the listener returns false there. The press is not consumed, and the view does whatever it would have done before. With one or more addresses it shares and returns true.

I also update the class header comment, which describes the dialog as only listing addresses, and the javadoc of `showIpListDialog`, so both mention the filter and the share gesture. `doUiAction` and the other actions are untouched. `GameActivity` still constructs `AndroidManager(this, layout)` the same way, so nothing outside this class is affected.

A test, probably Robolectric like the existing activity test, should pin down two things. A long press on `addresses_list` with a non-empty list starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the shown text as `EXTRA_TEXT`. No shown line equals 127.0.0.1. A case with an empty list should check that the long press returns false and starts nothing. Faking the interfaces there may be awkward, so that part probably needs a shadow or has to be checked by hand.

@@ -2,7 +2,8 @@
  * Bridges the libGDX game to Android. The game calls doAction with an OsActions code, and the call
  * is posted to the activity's UI thread. There a switch runs the matching work: showing or hiding
  * the banner through AdManager, opening the store page, a share dialog, a custom toast, or a
- * dialog listing local IPv4 addresses. AdManager is set up in the constructor, so it is ready
+ * dialog listing the local IPv4 addresses another device can reach, which a long press hands to the
+ * share sheet. AdManager is set up in the constructor, so it is ready
  * before any banner action arrives.
  */
 package com.se.phai.hoc;
@@ -110,12 +111,17 @@
 	}
 
 	/**
-	 * Lists this device's IPv4 addresses, so that the other player knows what to type.
+	 * Lists this device's reachable IPv4 addresses, so that the other player knows what to type.
+	 * A long press on the list opens the share sheet with the same text.
 	 */
 	private void showIpListDialog() {
 		StringBuilder addresses = new StringBuilder();
 		try {
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				// The other player can never reach a loopback or inactive interface.
+				if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+					continue;
+				}
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
 					// IPv6 addresses are skipped.
 					if (address instanceof Inet4Address) {
@@ -132,7 +138,21 @@
 		final Dialog dialog = new Dialog(activity);
 		dialog.setTitle(R.string.share_ip_addresses);
 		dialog.setContentView(R.layout.dialog_ips_server);
-		((TextView) dialog.findViewById(R.id.addresses_list)).setText(addresses.toString().trim());
+		final String addressList = addresses.toString().trim();
+		TextView addressesView = (TextView) dialog.findViewById(R.id.addresses_list);
+		addressesView.setText(addressList);
+		// A long press passes the list on instead of having it read out; with no address found
+		// there is nothing to share and the press is left unconsumed.
+		addressesView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (addressList.isEmpty()) {
+					return false;
+				}
+				shareAddresses(addressList);
+				return true;
+			}
+		});
 		// The dialog variable is final so this listener can capture it and dismiss it.
 		dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,4 +162,19 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Opens the system share sheet with the address list as plain text, so it can be sent to the
+	 * other player through any messaging app. The IP dialog stays open behind it.
+	 */
+	private void shareAddresses(String addressList) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, addressList);
+		try {
+			activity.startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
